The Cow of Heaven already keeps state for leaping (a leap flag, jump counters and a key-press flag), but nothing ever sets the flag. When the flag is set, the ridden movement branch adds nothing at all. A rider therefore has no way to make the cow jump. We want a ridden cow to leap upward on demand, limited to a small number of stored leaps that recharge over time. Holding the jump key should spend only one leap. Saddle handling, mounting and the normal ridden movement must stay as they are.

The class already declares `jumps`, `jrem`, `jpress`, `ticks` and `leap`, but only some of them are used. The constructor sets `jrem` and `ticks` to zero. Nothing ever assigns `jumps` or `jpress`. The only reader of `leap` is `d(...)`, and no code sets it to true. So the leap branch in `d(...)` never runs. If it did run, it would add `n.x * 0.0D`, `n.z * 0.0D` and `0.0D`, which means the cow would lose its forward push for that call and gain no height. The fields show what was meant: a limited supply of leaps (`jumps` as the maximum, `jrem` as what is left), a recharge timer (`ticks`), and edge detection on the key (`jpress`). That is the feature I am finishing.

My plan is to keep the single `leap` flag as the handoff between "a leap was asked for" and "the movement step applies it", since `d(...)` already checks and clears it. A public method starts a leap. It refuses unless `n` is a `uf`, no leap is already pending, and `jrem` is above zero. On success it spends one charge, resets `ticks` and sets `leap`. It returns a boolean so a caller can tell whether the leap happened. A second method takes the current key state each tick. It calls the first only when the state goes from released to pressed, and then stores the new state in `jpress`. That way a held key costs one charge, not one per tick. A small getter exposes `jrem` for anything that wants to show the remaining leaps.

I considered letting the key method be the only entry point and setting `leap` directly in it. But a separate start method also covers leaps that do not come from a key, and it keeps the charge bookkeeping in one place. I also considered checking the saddle flag before allowing a leap. However, `a(uf)` lets a player on whether or not the cow is saddled, and `d(...)` steers from any `uf` rider without looking at the saddle. Requiring a saddle only for leaps would be inconsistent, so the only gate is a `uf` rider, the same test `d(...)` uses.

In `d(...)` the ridden branch becomes simpler. The forward push of three times `n.x` and `n.z` now applies on every call, whether or not a leap is pending. That removes the stall on the leap call, and the unused local `pl` goes away. When `leap` is set, `y` gains a fixed lift and `leap` is cleared, so one started leap lifts for exactly one call. The sum still goes to `super.d(x, y, z)` as before. In the branch without a `uf` rider I clear `jpress` before calling `super.d(d0, d1, d2)`. Without that, a player who leaves while holding the key would leave `jpress` true, and the next rider's first press would be ignored. The comment above `d(...)` says the leap branch adds nothing, which will no longer be true, so I rewrite it to describe the lift and the reset.

Here is one ridden call with `n.x = 0.1`, `n.z = 0` and a pending leap. Today `x` gains 0, `z` gains 0 and `y` gains 0, and `leap` is cleared. With the new lines, `x` gains 0.3 and `y` gains the lift of 0.9, and then `leap` is cleared. Without a pending leap both versions add 0.3 to `x`, so ordinary riding does not change.

Recharge goes in `c()`, right after `super.c()` and before the existing `bp` handling, so the heart effect code stays as it is. While `jrem` is below `jumps`, each call counts `ticks` up. When it reaches the recharge interval, `ticks` goes back to zero and `jrem` gains one. When the supply is full, `ticks` is held at zero so no time builds up in advance. Starting a leap also resets `ticks`, so a leap spent partway through a recharge restarts that interval. That seems fair and is easy to predict.

For example, with `jumps` at 2 and both leaps spent, `jrem` is 0. After 40 calls to `c()` it is 1, and after 80 it is 2, where it stops. Today `jrem` stays at 0 forever and nothing reads it.

I give the constructor a starting supply: `jumps` becomes 2 and `jrem` starts equal to it, so a freshly made cow can leap right away. `jumps` stays a public field, so other code can raise or lower the limit. The recharge loop compares against it live. The lift and the interval become private constants next to the fields so the numbers are named once.

I do not add the leap count to the saved tag. The tag format currently holds only the "Saddle" key in this class, and I do not want to change what saved data contains. A reloaded cow just starts with a full supply from the constructor, which is harmless. The saddle read and write in `a(by)` and `b(by)`, slot 16 handling, `a(uf)`, `onItemRightClick` and `V()` are untouched. The existing test, which mounts, checks the unsaddled default and round-trips the saddle through a tag, should behave exactly as before.

Edge cases: starting a leap with no rider, a non-`uf` rider, zero charges or a leap already pending returns false and changes nothing. Calling the key method with no `uf` rider clears `jpress` and returns. Setting `jumps` below the current `jrem` simply stops recharge until enough leaps are spent, because the loop only counts while `jrem < jumps`. `jrem` never goes negative, because the start method checks it before decrementing.

A test should pin down several things. A new cow has two leaps. Starting a leap without a rider fails and leaves the count at 2. Feeding the key method pressed, pressed, released, pressed with a `uf` rider spends exactly two leaps. A third press with none left fails. Enough `c()` calls restore one charge and never go beyond `jumps`. Where the test setup allows, it should also check that a ridden `d(...)` call with a pending leap raises `y` by the lift while still adding three times the rider's horizontal motion.

The class header comment describes the file's behaviour. It stays true, but it will be incomplete without a sentence about leaps and their recharge, so I extend it.

@@ -3,7 +3,8 @@
  * "Saddle" key of the tag. Each c() tick counts bp down and emits a "heart" effect every tenth
  * step. When n is a uf, d(...) copies n's A into A and C and drives x and z from n's x and z
  * instead of using the passed values. onItemRightClick uses up one item and spawns a us on the
- * side where q.I is false.
+ * side where q.I is false. A uf rider can start a limited number of leaps (jrem of jumps); each
+ * lifts y once in d(...), and c() restores one charge every LEAP_RECHARGE ticks.
  */
 package ether.entity;
 
@@ -28,10 +29,15 @@
    private int ticks;
    private boolean leap;
 
+   // Upward motion added by one leap, and the number of c() ticks needed to restore one charge.
+   private static final double LEAP_LIFT = 0.9D;
+   private static final int LEAP_RECHARGE = 40;
+
    public EntityCowOfHeaven(abw world) {
       super(world);
       a(0.9F, 1.3F);
-      jrem = 0;
+      jumps = 2;
+      jrem = jumps;
       ticks = 0;
       Y = 1.0F;
       am = true;
@@ -54,6 +60,15 @@
    @Override
    public void c() {
       super.c();
+      // While leaps are missing, ticks counts up and restores one charge every LEAP_RECHARGE
+      // ticks; a full supply keeps ticks at 0 so no time is banked.
+      if (jrem < jumps) {
+         if (++ticks >= LEAP_RECHARGE) {
+            ticks = 0;
+            ++jrem;
+         }
+      } else
+         ticks = 0;
       // bp is forced to 0 whenever b() is non-zero. Otherwise it drops by one per tick, and an
       // effect is emitted when the new value is a multiple of 10; for example, starting at 25
       // gives emissions at 20, 10 and 0.
@@ -126,26 +141,25 @@
    @Override
    public void d(double d0, double d1, double d2) {
       // While n is a uf, A and C follow n's A, B and D are zeroed, and x and z gain three times
-      // n's x and z. The sum, not d0 to d2, then goes to super.d. If leap is set, the branch adds
-      // nothing and clears leap.
+      // n's x and z. The sum, not d0 to d2, then goes to super.d. If leap is set, y also gains
+      // LEAP_LIFT and leap is cleared, so each started leap lifts for a single call. Without a
+      // uf rider any held jump state is dropped.
       if (n != null && n instanceof uf) {
          C = A = n.A;
          B = 0.0F;
          D = 0.0F;
+         x += n.x * 3.0D;
+         z += n.z * 3.0D;
          if (leap) {
-            x += n.x * 0.0D;
-            z += n.z * 0.0D;
-            y += 0.0D;
+            y += LEAP_LIFT;
             leap = false;
-         } else {
-            x += n.x * 3.0D;
-            z += n.z * 3.0D;
-            uf pl = (uf) n;
          }
 
          super.d(x, y, z);
-      } else
+      } else {
+         jpress = false;
          super.d(d0, d1, d2);
+      }
    }
 
    public ye onItemRightClick(ye item,
@@ -204,6 +218,33 @@
       }
    }
 
+   public boolean startLeap() {
+      // A leap needs a uf rider, no leap already pending and a stored charge; the lift itself is
+      // applied by the next d(...) call.
+      if (n == null || !(n instanceof uf) || leap || jrem <= 0)
+         return false;
+      --jrem;
+      ticks = 0;
+      leap = true;
+      return true;
+   }
+
+   public void setJumpHeld(boolean pressed) {
+      // Only a change from released to pressed starts a leap, so holding the key spends one
+      // charge rather than one per tick.
+      if (n == null || !(n instanceof uf)) {
+         jpress = false;
+         return;
+      }
+      if (pressed && !jpress)
+         startLeap();
+      jpress = pressed;
+   }
+
+   public int getLeapsLeft() {
+      return jrem;
+   }
+
    public nk a(nk var1) {
       return null;
    }
